Stored content packages can only be loaded back when the caller already knows the package id. Nothing can ask for the most recently published package still on the device, for example to reopen the current daily edition after a restart, without keeping its id somewhere else. Add a lookup that returns the stored package with the latest publication date, or nothing when none is stored. The caller should be able to limit it to daily packages. Loading a package by its id must keep returning exactly what it returns today.

The helper keeps one row per content package in a single SQLite table and has only two data operations. `saveContentPackage` writes a row keyed by id and replaces any earlier row with that id. `contentPackageForContentPackageId` reads a row back by id. Other code can therefore only get a package out if it already holds the id. The table also stores `publication_date` as epoch milliseconds and `daily` as 1 or 0, so it has what is needed to answer "which stored package is newest", but nothing runs that query.

The feature I want is one more public loader that orders the table by `publication_date` descending and returns the first row. A boolean tells it whether to look only at rows with `daily = 1`. A stored daily edition and the newest package in general are the two questions a reader screen would plausibly ask, and one boolean covers both without two near-identical methods. When nothing matches, the method returns null, the same convention the id loader uses.

The existing loader builds its `ContentPackage` inline. It uses a projection that leaves out `id`, because the id is already known, and a comment that ties column indexes 0 to 3 to that projection. The new loader does not know the id in advance, so it has to read `id` as well. If each method kept its own projection and its own index mapping, the two would have to be kept in step by hand. Those index comments are exactly the kind of thing that goes stale. So I introduce one shared projection of `id, name, publication_date, download_token, daily` and one private method that turns the current cursor row into a `ContentPackage` using indexes 0 to 4. The id loader switches to both. For it the only difference is that the id now comes from column 0 instead of the argument. The query filters on `id = ?` with that same argument, so the value is identical. The old index comment goes away because it would be false; the new comment sits on the row reader, next to the indexes it describes.

I considered reading columns by name with `getColumnIndexOrThrow` so that order would not matter. That is a new calling style for this file, and it adds lookups for no gain while both loaders share one fixed projection. Keeping positional reads and one shared constant stays in the file's style and keeps the mapping in one place.

For the query itself I use the `SQLiteDatabase.query` overload that takes an order and a limit, with `"publication_date DESC, id DESC"` and limit `"1"`. Only one row crosses into the cursor, and two packages with the same publication date resolve the same way on every call: the one with the higher id wins. Without the second sort key, SQLite could return either row for equal dates. The selection is the literal `daily = 1` when only daily packages are wanted, and null otherwise. No user value goes into it, so there are no selection arguments. This matches how `saveContentPackage` encodes the flag, `1` for true.

An example. Say two packages are saved: id 7, daily, published 1 March, and id 9, not daily, published 3 March. Today `contentPackageForContentPackageId(9, ctx)` returns package 9, and no call can find "the newest" without knowing 9. With the new method, passing false returns package 9, because its date sorts first. Passing true skips row 9 since its `daily` is 0 and returns package 7. On an empty table, or with only non-daily rows and `dailyOnly` true, `moveToFirst` fails and the result is null. The id loader still returns package 9 for id 9 and null for an unknown id such as 42, as before.

Resource handling follows the existing loader. The helper and cursor are opened in one try-with-resources, so the cursor closes before the helper, and both close whether a row is found or not. `saveContentPackage` is untouched, the table schema and the stored formats stay the same, and the database version stays at 1, so existing files on devices need no migration. The date-formatting method is unrelated and stays as it is. `ReaderAnalytics` loads by id and formats the returned date; it gets the same package, with the same name, date, token and daily flag, as it does now.

I also extend the file's opening comment so it mentions the newest-package lookup beside saving, loading by id and date formatting. The comment about the two methods agreeing on column names still holds. It now covers the shared projection too.

A test should save a few packages with distinct and with equal publication dates and mixed daily flags. It should then check that the new method with false returns the latest one overall, that with true it returns the latest daily one, and that with equal dates it picks the higher id. It should also check null for an empty table and for `dailyOnly` with no daily rows. A round-trip case for the id loader should confirm that every field, including the id and the daily flag, comes back unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads ContentPackage records in one SQLite table keyed by package id, opening a fresh
  * helper for each call and closing it when the call ends. The date goes in as epoch milliseconds
  * and the daily flag as 1 or 0, and loading reverses both, so the two methods must agree on column
- * names. It also formats a date with a pattern the caller gives.
+ * names. It can also return the stored package with the latest publication date, optionally only
+ * among daily ones. It also formats a date with a pattern the caller gives.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -23,6 +24,9 @@
 public class ContentPackageHelper {
 
     private static final String TABLE = "content_package";
+
+    // Projection shared by every loader; readContentPackage relies on this exact column order.
+    private static final String[] COLUMNS = {"id", "name", "publication_date", "download_token", "daily"};
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -67,16 +71,36 @@
         // Resources close in reverse order, so the cursor closes before the helper whose database
         // it reads.
         try (DatabaseHelper helper = new DatabaseHelper(context);
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "publication_date", "download_token", "daily"},
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                      "id = ?", new String[]{String.valueOf(contentPackageId)}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the projection above: 0 name, 1 publication_date, 2
-            // download_token, 3 daily.
-            return new ContentPackage(contentPackageId, cursor.getString(0), new Date(cursor.getLong(1)),
-                    cursor.getString(2), cursor.getInt(3) == 1);
+            return readContentPackage(cursor);
         }
+    }
+
+    /**
+     * The stored content package with the latest publication date, or null when none matches.
+     * With dailyOnly set, only daily content packages are considered.
+     */
+    public static ContentPackage latestContentPackage(boolean dailyOnly, Context context) {
+        // Equal publication dates fall back to the higher id so the result is always the same row.
+        try (DatabaseHelper helper = new DatabaseHelper(context);
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                     dailyOnly ? "daily = 1" : null, null, null, null, "publication_date DESC, id DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readContentPackage(cursor);
+        }
+    }
+
+    // Builds a package from the current row of a cursor queried with COLUMNS: 0 id, 1 name,
+    // 2 publication_date, 3 download_token, 4 daily.
+    private static ContentPackage readContentPackage(Cursor cursor) {
+        return new ContentPackage(cursor.getLong(0), cursor.getString(1), new Date(cursor.getLong(2)),
+                cursor.getString(3), cursor.getInt(4) == 1);
     }
 
     public static String getFormattedPubicationDateWithPattern(Date date, String pattern, Context context) {
